When a location fix arrives, the application looks up its address on the thread that delivers the fix, so a slow lookup holds up that thread, most likely the main one. Address lookup should no longer block the delivery of fixes. Coordinates should be available at once, with the city fields following when the lookup finishes, in the order the fixes came. The address callback should always run on the main thread, after the city fields are updated. A callback that registers again while it is being called should hear the next result; today that registration is lost.

The method onLocationResolved does everything in one go. It calls LocationHelper.reverseGeocode, copies the locality into cityName and city, writes the coordinate string, and then notifies addressCallback. All of that happens before it returns to whoever delivered the fix. Reverse geocoding on Android is a blocking operation that usually goes over the network, so the delivering thread sits idle for as long as the lookup takes.

Which thread that is depends on how LocationHelper registers for updates, but location listeners on Android are normally served on the main looper, so it is probably the main thread. A lookup that takes two seconds then means two seconds without drawing or input. Even if another thread were used, the order of work is awkward: onLocationChanged calls handleLocation first and only then LocationHelper.stopLocationUpdates, so the updates stay active until the address has come back.

The coordinates suffer for no reason. The string in ThisAppApplication.location needs only the latitude and longitude, which are in hand the moment the fix arrives, yet it is assigned after the geocoder returns. I want to split the work along that line: the coordinates are published immediately by the delivering thread, the lookup runs elsewhere, and the city fields plus the callback are handled on the main thread when there is an answer.

For the lookup I choose a single worker thread rather than a new thread per fix. Two fixes can arrive close together, and with independent threads a slow answer for the older one could land after the newer one and leave the wrong city in place. One worker takes them in the order they arrive, and posting each result to the same main-thread handler keeps that order up to the point where the fields are written.

The alternative of moving the whole method onto the worker is shorter, but it would also move the callback there. Whoever implements AddressCallback very likely touches views in it, and Android rejects that from a background thread. Writing city and cityName from the worker would also expose plain static fields to readers on another thread. Posting back to the main looper avoids both problems, and it gives the interface a guarantee I can write down.

The context needs attention as well. The location callback passes its activity through handleLocation, which is harmless while the lookup ends before the call returns. Once the lookup is queued, that reference would keep a closed activity in memory until the worker is done with it. I therefore take the application context before queueing and hand over two plain doubles instead of the Location object. Geocoding should need nothing specific to an activity, though it is worth checking that LocationHelper.reverseGeocode makes no such assumption.

Take a fix at latitude 30.25 and longitude 120.16 whose address has the locality "杭州市". Under the present lines the caller waits for the geocoder, then cityName is first "杭州市" and a moment later "杭州", city is "杭州市", location becomes "30.25,120.16", and the callback runs, all inside one call. Under the new lines location is "30.25,120.16" as soon as the call returns. City and cityName get the same final values later on the main thread, and the callback follows them.

Now take the same fix with a geocoder that returns null. Today the city fields keep whatever they held, the location string is still written, and the callback receives null. I keep exactly that: the null check stays around the two city assignments, and the callback is invoked whether or not there is an address. An address without a locality still sets both fields to null as it does now, because changing what readers see in that case is a separate decision.

The callback hand-off has a smaller flaw that I settle in the same place. The present code calls onAddressResolved and afterwards sets addressCallback to null. If the callback calls setAddressCallback from inside, because it wants the next fix too, the fresh registration is stored and then wiped by the line that follows. Taking the reference into a local variable and clearing the field before the call keeps the one-shot rule and lets the new registration survive.

Timing changes in ways a caller can notice. Between a fix and the end of its lookup, location already describes the new place while city and cityName still describe the previous one. I accept that, because holding back known coordinates until the geocoder answers would make them hostage to a slow network. The program already has to cope with a missing city: MainPoliticsCityFragment tests cityName for emptiness before using it. Any code that reads the city directly after a fix, instead of waiting for the callback, still has to be checked.

The callback field is now read when the result is published, not when the fix arrives. A screen that registers while a lookup is under way therefore hears that lookup's result, which fits the rule that the latest registration hears the next resolved location. If nobody is registered, the city fields are updated quietly, as today. The setter still replaces a pending callback, so a screen whose pending callback was replaced still receives no result through it.

Failures should not become quieter by accident. I hand the task to the worker with execute, not submit, because submit would capture a runtime exception in a future that nobody looks at. With execute, an unexpected exception from the lookup still reaches the thread's uncaught exception handling instead of vanishing. The present method catches nothing around the geocoder call, so I see no ground for inventing a new fallback here.

Both helpers can be final fields of the application object. The main looper exists before the application is constructed, so creating the handler in a field initializer is safe, and the single-thread executor starts its thread only when the first lookup is queued. A process that never receives a fix pays almost nothing. I add no shutdown, since the executor is meant to live as long as the application does.

A test should hold the geocoder on a latch and check that the delivering call returns with location already set and cityName unchanged. After release it should see the callback on the main looper, with city "杭州市" and cityName "杭州" already in place. Two fixes with different localities should end on the second one even when the first lookup is slow. A further case registers a new callback from inside the first and expects it to receive the second result, and a null address should reach the callback while the city fields stay as they were.

@@ -18,6 +18,7 @@
 import android.location.Address;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -90,6 +91,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -166,10 +169,21 @@
      */
     public static String cityName = "";//当前城市，去掉“市”
     /**
-     * One-shot listener: onLocationResolved calls it once and then clears it, so each request
-     * needs a new setAddressCallback.
+     * One-shot listener: publishAddress clears it and then calls it once, so each request needs a
+     * new setAddressCallback.
      */
     private AddressCallback addressCallback;
+    /**
+     * Runs the blocking address lookups. A single thread keeps them in the order the fixes
+     * arrived, so an older fix can never overwrite the city of a newer one; the thread starts with
+     * the first lookup.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings finished lookups back to the main thread, where the city fields are written and the
+     * address callback runs.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Built on first use by getImageCache and null until then.
      */
@@ -497,7 +511,9 @@
     }
 
     /**
-     * Replaces any pending callback, so only the latest one hears the next resolved location.
+     * Replaces any pending callback, so only the latest one hears the next resolved location. A
+     * lookup already under way counts as the next one. Calling this from inside
+     * onAddressResolved is allowed and registers for the result after the current one.
      */
     public void setAddressCallback(AddressCallback addressCallback) {
         this.addressCallback = addressCallback;
@@ -515,6 +531,7 @@
             @Override
             public void onLocationChanged(Location location) {
                 handleLocation(ThisAppApplication.this, activity, location);
+                // The address lookup is only queued above, so the updates stop right away.
                 LocationHelper.stopLocationUpdates();
             }
 
@@ -540,24 +557,49 @@
         application.onLocationResolved(context, location);
     }
 
+    /**
+     * Publishes the coordinates at once and queues the address lookup, so the thread that delivers
+     * the fix never waits for the geocoder.
+     */
     private void onLocationResolved(Context context, Location location) {
-        // Reverse geocoding may return null; then the city fields keep their earlier values, while
-        // location is still updated and the callback receives null.
-        Address address = LocationHelper.reverseGeocode(context, location.getLatitude(), location.getLongitude());
+        // The queued lookup may outlive the activity that asked for it, so it only gets the
+        // application context.
+        final Context appContext = context.getApplicationContext();
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        // Until the lookup ends, city and cityName still belong to the previous fix.
+        ThisAppApplication.location = latitude + "," + longitude;
+        // execute rather than submit, so an unexpected exception is not swallowed by a future.
+        geocodeExecutor.execute(() -> resolveAddress(appContext, latitude, longitude));
+    }
+
+    /**
+     * Runs on the geocode thread and blocks until the geocoder answers; it touches no shared
+     * field itself.
+     */
+    private void resolveAddress(Context context, double latitude, double longitude) {
+        final Address address = LocationHelper.reverseGeocode(context, latitude, longitude);
+        mainHandler.post(() -> publishAddress(address));
+    }
+
+    /**
+     * Runs on the main thread: updates the city fields first, then notifies the pending callback.
+     */
+    private void publishAddress(Address address) {
+        // Reverse geocoding may return null; then the city fields keep their earlier values and
+        // the callback receives null.
         if (address != null) {
-            cityName = address.getLocality();
-            city = address.getLocality();
+            String locality = address.getLocality();
+            city = locality;
             // Removes every "市" character: "杭州市" gives cityName "杭州", while city keeps "杭州市".
-            if (cityName != null && cityName.contains("市")) {
-                cityName = cityName.replace("市", "");
-            }
-        }
-        ThisAppApplication.location = location.getLatitude() + "," + location.getLongitude();
-        if (addressCallback != null) {
-            addressCallback.onAddressResolved(address);
-            // Cleared after one delivery, so later fixes update the static fields without
-            // notifying anyone.
-            addressCallback = null;
+            cityName = locality == null ? null : locality.replace("市", "");
+        }
+        // Cleared before the call, so a callback registered from inside onAddressResolved is kept
+        // for the next result; without a new one, later fixes only update the static fields.
+        AddressCallback callback = addressCallback;
+        addressCallback = null;
+        if (callback != null) {
+            callback.onAddressResolved(address);
         }
     }
 
@@ -669,7 +711,8 @@
 
     /**
      * Receives the geocoded address, or null when reverse geocoding found none; delivered at most
-     * once per setAddressCallback.
+     * once per setAddressCallback, always on the main thread and after the city fields have been
+     * updated.
      */
     public interface AddressCallback {
         void onAddressResolved(Address address);
